On the notification settings screen, a switch that fails to save still looks saved. When the save request is refused, either by an error answer or by no answer at all, the message appears but the switch stays in the position the tap gave it. The screen then disagrees with what the server holds until the user leaves and comes back. When a save fails, every switch should return to the position it had just before the tap, so the screen shows what is really stored. Successful saves and the initial load should behave as they do today.

Every click handler in initData works the same way. It flips its own button's selected state, opens the dialog and calls loginPre.UpdatePush with the five flags read from pinglunbtn, xzgzbtn, zhscbtn, tjbjbtn and bjbtn. The flip comes before the flags are read so that the request carries the new value. The server is only asked to confirm later, in login_v2. If that answer has isSuccess true and errCode 0, login_v2 calls GetPush again and setData lines the buttons up with the server.

The gap is on the failure side. When isSuccess is false or errCode is not 0, login_v2 only shows the server message. Its own doc comment admits that the button keeps the state the click gave it. onFaild is worse: it only dismisses the dialog and hands off to super, so a request that never got an answer also leaves the flipped button as it is. In both cases the screen shows a setting the server does not have.

A concrete case: only pinglunbtn is selected and the user taps xzgzbtn. The handler flips xzgzbtn on and sends "1","1","0","0","0". Suppose the answer comes back with isSuccess false. Today the toast appears and both pinglunbtn and xzgzbtn stay selected, even though the server still has xzgzbtn at 0. With the new behaviour the toast still appears, and xzgzbtn goes back to unselected, so only pinglunbtn shows selected again, which matches the stored state. If instead the answer is isSuccess true with errCode 0, nothing changes from today: the recorded states are dropped and GetPush refreshes the buttons.

To put things back, I need to know what they were. I record the selected state of every switch in a boolean array field just before the click flips anything, and I clear it once the outcome is known. A successful save clears it and hands over to GetPush. A failed save copies it back onto the buttons and then clears it. I include gzrfbxbjbtn in the record as well. Its state is not among the five flags sent, but it is flipped like the others, and "back to how it was before the tap" should hold for every switch on the screen, not just the five that travel.

I considered a simpler design that remembers only the clicked view and flips it back on failure. It is fewer lines, but it relies on exactly one flip having happened since the request. A snapshot of the full state says exactly what to restore, no matter which handler ran. I also considered keeping the last GetPush data and calling setData with it on failure. That fails whenever the initial GetPush has not succeeded yet, because there would be nothing to restore from. It would also never touch gzrfbxbjbtn, since setData does not set it.

The six handlers are nearly identical, and folding them into one shared method is tempting. That would move far more code than this feature needs, so I leave their bodies alone. Each one just calls the recording helper as its first step, before the flip. In the bjbtn handler I put the call before the existing comment about flipping first. That way the comment still sits directly on the flip it describes. The comment above the gzrfbxbjbtn listener summarises the handler's steps, so I extend it to say that the switches are recorded first.

The restore helper returns early when nothing has been recorded. That covers an onFaild for id 38 arriving when no save of ours is pending, and a second failure report for the same save. Without that check the helper would index a null array. After restoring it sets the field back to null, so one snapshot is never applied twice.

In onFaild I restore only for id 38. success already routes id 38 to login_v2, which handles the UpdatePush answer, so the failure callback for the same request probably carries the same id. This still needs to be confirmed against LoginPre. A failed GetPush, the 111 request, must not restore anything. That is not a save, and the snapshot belongs only to saves. The dialog dismissal and the call to super stay exactly where they are.

Concurrent clicks are an edge case. Each handler shows the dialog before sending, and the dialog is probably modal, so a second tap should not land while a save is pending. If one did, the second call to the recording helper would overwrite the snapshot with the state after the first flip. A failure would then roll back only the latest tap, which is still a reasonable result. I do not add any queueing for a case the dialog should prevent.

Several comments have to change to stay true. The doc comment on login_v2 currently says the button keeps the state the click gave it, and that is now wrong. It should say that the recorded states are restored on failure. The overview comment at the top of the file explains how the buttons come to match the server after a save, so it gains a clause saying that a failed save puts every button back. The gzrfbxbjbtn comment gets the extra step. The new field and both helpers get short doc comments in the same style as the one on loginPre.

Callers see no difference in how the screen is opened. MySettingActivity still reaches it through gotoActivity, and the privacy test still opens it with open and no extras. Nothing in initView, setLayoutId or the request arguments changes. The five flags are read in the same order and sent as the same "1" and "0" strings, so nothing the server relies on changes either.

A test should pin down three things. First, after a tap whose UpdatePush answer has isSuccess false, the tapped switch reads unselected again, or selected again if it started that way, and the others are unchanged. Second, the same holds when errCode is non-zero, and when onFaild arrives with id 38. Third, after a successful answer the switches are not rolled back, and a later onFaild for id 111 leaves them alone. A check that the toast still appears on failure would also guard against the restore swallowing the message.

@@ -3,7 +3,8 @@
  * held in a button's selected state. On start, GetPush asks for the saved settings, and a success
  * under id 111 copies them onto the buttons through setData. Each click flips one button and sends
  * all five flags to UpdatePush as "1" or "0". A success under id 38 then calls GetPush again, so
- * the buttons end up matching the server. initData reads viewBinding, which initView creates.
+ * the buttons end up matching the server; a failed save instead puts every button back to the
+ * state it had before the click. initData reads viewBinding, which initView creates.
  */
 package com.dalvirex.zongjiao.activity.my;
 
@@ -26,6 +27,12 @@
 
     ActivityTongzhiszBinding viewBinding;
 
+    /**
+     * Selected states of the switches as they stood before the last click, kept until the answer
+     * to UpdatePush arrives so a failed save can put them back; null when no save is pending.
+     */
+    boolean[] statesBeforeSave;
+
     @Override
     public void initData() {
         loginPre = new LoginPre(this);
@@ -35,6 +42,8 @@
         viewBinding.bjbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Records every switch first, so a failed save can put them back.
+                rememberStates();
                 // The button is flipped before the flags are read, so the request carries the new
                 // value and not the old one.
                 viewBinding.bjbtn.setSelected(!viewBinding.bjbtn.isSelected());
@@ -53,11 +62,12 @@
             }
         });
 
-        // Follows the same steps as the other handlers: it flips this button's selected state,
-        // then sends the five flags listed.
+        // Follows the same steps as the other handlers: it records every switch, flips this
+        // button's selected state, then sends the five flags listed.
         viewBinding.gzrfbxbjbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberStates();
                 viewBinding.gzrfbxbjbtn.setSelected(!viewBinding.gzrfbxbjbtn.isSelected());
 
                 showDialog(null);
@@ -73,6 +83,7 @@
         viewBinding.tjbjbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberStates();
                 viewBinding.tjbjbtn.setSelected(!viewBinding.tjbjbtn.isSelected());
 
                 showDialog(null);
@@ -88,6 +99,7 @@
         viewBinding.pinglunbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberStates();
                 viewBinding.pinglunbtn.setSelected(!viewBinding.pinglunbtn.isSelected());
 
                 showDialog(null);
@@ -103,6 +115,7 @@
         viewBinding.xzgzbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberStates();
                 viewBinding.xzgzbtn.setSelected(!viewBinding.xzgzbtn.isSelected());
 
                 showDialog(null);
@@ -118,6 +131,7 @@
         viewBinding.zhscbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberStates();
                 viewBinding.zhscbtn.setSelected(!viewBinding.zhscbtn.isSelected());
 
                 showDialog(null);
@@ -142,6 +156,36 @@
         viewBinding = ActivityTongzhiszBinding.inflate(LayoutInflater.from(this));
         setContentView(viewBinding.getRoot());
 
+    }
+
+    /**
+     * Records the selected state of every switch before a click flips one of them.
+     */
+    private void rememberStates() {
+        statesBeforeSave = new boolean[]{
+                viewBinding.pinglunbtn.isSelected(),
+                viewBinding.xzgzbtn.isSelected(),
+                viewBinding.zhscbtn.isSelected(),
+                viewBinding.tjbjbtn.isSelected(),
+                viewBinding.bjbtn.isSelected(),
+                viewBinding.gzrfbxbjbtn.isSelected()};
+    }
+
+    /**
+     * Puts every switch back to the state recorded before the failed save, then forgets it.
+     * Does nothing when no save is pending.
+     */
+    private void restoreStates() {
+        if (statesBeforeSave == null) {
+            return;
+        }
+        viewBinding.pinglunbtn.setSelected(statesBeforeSave[0]);
+        viewBinding.xzgzbtn.setSelected(statesBeforeSave[1]);
+        viewBinding.zhscbtn.setSelected(statesBeforeSave[2]);
+        viewBinding.tjbjbtn.setSelected(statesBeforeSave[3]);
+        viewBinding.bjbtn.setSelected(statesBeforeSave[4]);
+        viewBinding.gzrfbxbjbtn.setSelected(statesBeforeSave[5]);
+        statesBeforeSave = null;
     }
 
     @Override
@@ -163,19 +207,23 @@
 
     /**
      * Handles the answer to UpdatePush. It refreshes only when both isSuccess and errCode 0 hold;
-     * otherwise it shows the server message, and the button keeps the state the click gave it.
+     * otherwise it puts every switch back to its state before the click and shows the server
+     * message.
      */
     private void login_v2(Object o) {
         BaseBean bean = (BaseBean) o;
         if (bean.isSuccess()) {
             if (bean.getErrCode() == 0) {
+                statesBeforeSave = null;
                 // Re-fetches without calling showDialog, so the refresh runs with no dialog on
                 // screen.
                 loginPre.GetPush();
             } else {
+                restoreStates();
                 UIUtils.showToastSafe(bean.getMessage());
             }
         } else {
+            restoreStates();
             UIUtils.showToastSafe(bean.getMessage());
         }
     }
@@ -206,6 +254,10 @@
     @Override
     public void onFaild(int id, boolean isServerError, Throwable error) {
         dismissDialog();
+        if (id == 38) {
+            // A save that never got an answer leaves the switches as they were before the click.
+            restoreStates();
+        }
         super.onFaild(id, isServerError, error);
     }
 
